Opening the store listing, sharing a link and asking for an in-app review can only be started from an Activity, so a view's themed context, a service or the application context cannot use them. Opening the listing also crashes when neither a store app nor a browser is installed, and a failed share tells the caller nothing. Let all three work from any Context. Listing and sharing should optionally tell the caller when nothing could be opened, and otherwise stay quiet. A review requested with no activity behind the context should report false. Existing calls must keep working unchanged.

The three helpers that hand work to something outside the app, launchGoogleInAppReview, openStoreListing and shareText, are all extensions on Activity. That receiver is stricter than the work needs. Starting an intent is something any Context can do, and only launchReviewFlow really takes an Activity. A click handler that holds a view's context often has a wrapper around the activity instead of the activity itself, so today it has to cast or unwrap by hand before it can share a link.

There is a second gap in how failure is treated. openStoreListing catches ActivityNotFoundException from the store scheme and then calls startActivity again inside the catch block, where nothing guards it. On a device with no store app and no browser, the second call throws out of the helper. shareText has the opposite habit: it catches the same exception and ignores it, so the caller cannot show a message or copy the link instead. The review helper is the only one that tells its caller how things went.

Take an app whose package is com.example.notes on a device that has neither a store app nor a browser. At present the first intent, with id=com.example.notes, raises ActivityNotFoundException, the handler builds the web intent for the same id, and that raises ActivityNotFoundException too, which reaches the caller. Under the new lines each attempt yields false, so opened is false, the optional onUnavailable callback runs once, and the function returns normally. With a store app installed, the first attempt yields true and the || never evaluates the second, so the web page remains a fallback only.

Simply changing the receiver to Context is not enough. Starting an activity from a context with no activity behind it, such as the application, generally needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions the call throws without it. That failure is not an ActivityNotFoundException, so neither existing catch would cover it. The flag should not be set everywhere either, because a share started from an activity today joins that activity's task, and forcing a new task would change what back navigation does for current callers.

So the deciding question is whether an activity stands behind the context, not whether the context is itself one. A plain type check against Activity would treat a ContextThemeWrapper around an activity as having none. I walk down the ContextWrapper chain through baseContext and return the first Activity I meet. For an Activity receiver the loop answers on its first pass with the receiver itself. For the application it goes one or more levels down, reaches a base that is not a wrapper, and gives null.

A concrete case is a ContextThemeWrapper whose base is an activity. At present shareText on that value does not compile, because the receiver type does not match. With the new lines, findHostActivity sees a wrapper that is not an Activity, steps to its base, finds the activity, and the chooser starts without the extra flag. The same call on the application context finds null, gets FLAG_ACTIVITY_NEW_TASK on the chooser intent, and starts in its own task. The inner send intent needs no flag, since it is the chooser that this code starts.

Both intent helpers need the same two things, the flag decision and the exception turned into an answer, so I put them in one private function that returns a Boolean. It catches only ActivityNotFoundException, the type both helpers catch now. Widening that to every exception would hide genuine mistakes, such as a rejected intent, and neither helper swallows those at present.

For telling the caller, I considered making openStoreListing and shareText return Boolean. That reads well, but both return Unit today, and a caller that uses one as the expression body of an overriding Unit function would stop compiling. A trailing parameter, onUnavailable, with an empty default avoids that, and it matches the callback style that launchGoogleInAppReview already uses. Calls with the current arguments keep their meaning, and for shareText the silent outcome stays the default.

The one default that does change is the crash in openStoreListing. With no callback supplied, the exception is replaced by a quiet return. That is the purpose of the work, and it brings the helper in line with shareText, which already returns quietly. A caller that catches the exception itself would no longer reach its handler. I think that is improbable, but a search through the callers should settle it.

The review flow needs a little more care, because launchReviewFlow must have a real Activity. I look it up before creating the manager. If there is none, the callback gets false and the function returns, so no review information is requested that could never be shown. The comment saying that only the inner success branch gives true, and that every other path gives false once, still holds. The early false arrives before the function returns, whereas the other results come through completion listeners. A caller that passes an Activity never takes that path.

Inside the completion listener, the call uses the activity found at the start in place of this. For an Activity receiver those are the same object, so existing behaviour there is untouched. For a themed wrapper it is what makes the call possible at all. The factory can keep receiving the original context, because creating the manager only asks for a Context. The activity stays captured by the listener while the request runs, which is no different from the receiver being captured now.

The meaning of the share callback should be stated precisely in its comment. It runs when the chooser itself cannot be started, not when the user dismisses it, and not when the chooser opens with no targets to offer. startActivity gives no information about those cases, and claiming otherwise would mislead callers. The opening comment also has to change, because it speaks of Context and Activity extensions and says that the helpers do not depend on one another, which stops being true once they share code.

Tests should pin down the launch behaviour with a context that records or refuses intents. With every start refused, openStoreListing should try two intents in order, not throw, and run the callback once; with the first accepted, it should try one and not run the callback. An application context should produce the new-task flag on both the view intent and the chooser, while an activity, and a wrapper around one, should not. Sharing should keep the link as the extra text and plain text as the type. Finally, a review requested from the application context should report false exactly once.

@@ -1,14 +1,16 @@
 /*
- * Extension helpers for Context and Activity that convert sizes, read system bar heights, check
- * permissions, resolve theme colours, detect right-to-left locales, and hand work to other apps
- * through intents. The intent helpers cover store review, store listing and text sharing. The
- * helpers do not depend on one another, so they can be called in any order.
+ * Extension helpers for Context that convert sizes, read system bar heights, check permissions,
+ * resolve theme colours, detect right-to-left locales, and hand work to other apps through
+ * intents. The intent helpers cover store review, store listing and text sharing. They accept any
+ * Context, stay in the task of the activity behind it when there is one, and can tell the caller
+ * when nothing was opened. The helpers can be called in any order.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,14 +79,54 @@
 
 // ---------------------------------------------------------------------------------------------
 
-internal fun Activity.launchGoogleInAppReview(callback: (Boolean) -> Unit) {
+/**
+ * Finds the activity behind this context by unwrapping ContextWrapper layers, such as the themed
+ * context of a view. Returns null when there is none, as for the application or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app can take it. A context without
+ * an activity has no task to join, so the intent then asks for a new one.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+}
+
+// ---------------------------------------------------------------------------------------------
+
+internal fun Context.launchGoogleInAppReview(callback: (Boolean) -> Unit) {
+    // The review flow can only be shown over an activity, so without one the callback gets false
+    // at once and nothing is requested.
+    val activity = findHostActivity()
+    if (activity == null) {
+        callback.invoke(false)
+        return
+    }
 
     val reviewManager = ReviewManagerFactory.create(this)
     // The callback gets true only from the inner success branch. Every other path, including
     // the failure handler, reports false, once.
     reviewManager.requestReviewFlow().addOnCompleteListener { result ->
         if (result.isSuccessful) {
-            reviewManager.launchReviewFlow(this, result.result).addOnSuccessListener {
+            reviewManager.launchReviewFlow(activity, result.result).addOnSuccessListener {
                 callback.invoke(true)
             }.addOnFailureListener {
                 callback.invoke(false)
@@ -98,36 +140,39 @@
 
 // ---------------------------------------------------------------------------------------------
 
-internal fun Activity.openStoreListing() {
+internal fun Context.openStoreListing(onUnavailable: () -> Unit = {}) {
     // Tries the market: scheme first and opens the web listing for the same package only when no
-    // app handles that scheme.
-    try {
-        startActivity(
+    // app handles that scheme. onUnavailable runs when no app can open the web listing either.
+    val opened =
+        startIfHandled(
             Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
             )
-        )
-    } catch (exception: ActivityNotFoundException) {
-        startActivity(
+        ) || startIfHandled(
             Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
             )
         )
+    if (!opened) {
+        onUnavailable.invoke()
     }
 }
 
 // ---------------------------------------------------------------------------------------------
 
-internal fun Activity.shareText(link: String, message: CharSequence) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, link)
-        intent.type = "text/plain"
+internal fun Context.shareText(
+    link: String,
+    message: CharSequence,
+    onUnavailable: () -> Unit = {}
+) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_TEXT, link)
+    intent.type = "text/plain"
 
-        // The message is used only as the chooser title, and the shared text is the link alone. If
-        // no app can take the chooser, nothing is shown and the call returns quietly.
-        startActivity(Intent.createChooser(intent, message))
-    } catch (e: ActivityNotFoundException) {
-        // IGNORE
+    // The message is used only as the chooser title, and the shared text is the link alone. If
+    // the chooser cannot be started, nothing is shown and onUnavailable runs. A chooser that the
+    // user dismisses still counts as opened.
+    if (!startIfHandled(Intent.createChooser(intent, message))) {
+        onUnavailable.invoke()
     }
 }
